The path wrapper offers no way to choose or read the fill rule. Every path keeps Android's default non-zero winding. Because addRoundRect always winds counter-clockwise, placing one rounded rectangle inside another fills the inner area too instead of leaving a hole. The only way to cut a frame or ring shape today is a boolean op, which does more work than needed. Callers should be able to switch a path to even-odd filling, switch it back, and ask which rule it currently uses. Reset should keep behaving as it does now.

The wrapper holds an android.graphics.Path and offers a handful of operations on it: appending another path at zero offset, adding a rounded rectangle, computing bounds, combining two paths with Path.op, resetting, and translating. Nothing in it touches the path's fill type. So every AndroidPath keeps whatever a fresh Path starts with, which on Android is non-zero winding, unless Path.op happens to leave something else behind.

That matters because of how addRoundRect is built. It always passes Path.Direction.CCW. Suppose a caller adds an outer rounded rectangle and then a smaller one inside it on the same path. Both contours wind the same way, so a point in the inner area has a winding number of 2. Under non-zero winding that point is inside, and the whole outer shape is filled. The inner rectangle adds nothing visible. A caller who wants a frame or a crop mask with a rounded window has to build two separate paths and combine them with op, using code 0 for difference. That works, but it allocates a second path and runs the full boolean machinery for something the fill rule handles directly.

The code suggests two other approaches. One is a direction parameter on addRoundRect, so the inner contour could wind clockwise and cancel out under winding. That also works, but it changes a static helper that callers already use with two arguments. The caller would also have to know which contour is inner, and that makes ring shapes order-dependent. Exposing the fill rule is simpler, it is independent of contour order, and it also helps paths built through addPath. So I add a getter and a setter for the fill type and leave addRoundRect untouched.

For the interface I follow the int-code style that op already uses instead of exposing Path.FillType itself. Code 1 means even-odd. Code 0, and any other value, means non-zero winding, which is the default of a new Path. This mirrors how op maps unknown codes onto one fallback instead of throwing. The conversion lives in two private static helpers placed after the constructor, toFillType and fillTypeCode, so both public methods share one mapping.

Android also has inverse fill types, INVERSE_WINDING and INVERSE_EVEN_ODD. The setter never produces them. A path can still carry one, most likely after Path.op with certain operands, though that still has to be checked. The getter must return something sensible in that case. I decide that fillTypeCode reports EVEN_ODD and INVERSE_EVEN_ODD as 1 and everything else as 0. The reported code then always matches the base rule, and feeding it back into setFillType gives that rule, though without the inverse flag. I state this in the getter's comment so nobody expects the inverse state to survive a round trip.

Reset needs attention too. Android's Path.reset clears the contours but does not change the fill-type setting. That was irrelevant while the wrapper had no way to set a fill type. Now a path switched to even-odd and then reset stays even-odd, which could surprise someone reusing a path. I keep reset exactly as it is and document that behaviour in a comment above it. Adding a hidden fill-type reset would change what reset means for existing callers.

Translate and bounds are unaffected. Path.transform moves contours and leaves the fill rule alone, and computeBounds ignores it. The class header comment gets one sentence describing the two codes, so the packed-long and instanceof notes there stay accurate and the new rule is discoverable at the top.

Some concrete values. A path from new AndroidPath(new android.graphics.Path()) reports 0 from getFillType. After setFillType(1) it reports 1, and after setFillType(7) it reports 0 again, because 7 is not 1. Take two nested rounded rectangles with zero radii on one path: outer 0,0 to 100,100 and inner 25,25 to 75,75. With today's code, the point 50,50 has a winding number of 2 and is filled, so the drawn result is a solid 100 by 100 square. After setFillType(1), the same point is crossed by two contours, an even count, so it is outside. The drawn result becomes a 25-pixel-wide frame, with no op call and no second path.

A test should pin down the default of 0 on a fresh path and the 0, 1, 0 sequence across setFillType(0), setFillType(1) and an out-of-range code. It should check that reset leaves a code of 1 in place. It should also check that Path.contains-style hit testing, or a rendered pixel at the centre of the nested rectangles, flips between filled and empty with the rule. Setting the inverse types directly on the underlying path field should make the getter return 0 for INVERSE_WINDING and 1 for INVERSE_EVEN_ODD.

Callers that never touch the fill type see no difference. addPath, addRoundRect, getBounds, op, reset and translate keep their signatures and results. The field named path is still public, so a caller could always have set the fill type directly. The new methods simply bring that into the wrapper's own vocabulary of small int codes.

@@ -4,7 +4,8 @@
  * field. Long arguments carry two floats, x in the high 32 bits and y in the low 32, and are
  * unpacked with Float.intBitsToFloat. The static helpers and op check that their path arguments
  * are AndroidPath instances; a null argument fails that check and is reported through yc1.y
- * instead.
+ * instead. The fill rule is exposed as an int code too: 0 for non-zero winding, the default of a
+ * new Path, and 1 for even-odd, which lets nested contours such as two round rects cut holes.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
 
     public AndroidPath(Path path) {
         this.path = path;
+    }
+
+    /**
+     * Code 1 maps to even-odd, and 0 or any other value maps to non-zero winding.
+     */
+    private static Path.FillType toFillType(int i) {
+        return i == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
+    }
+
+    /**
+     * Even-odd and inverse even-odd report 1, every other fill type reports 0.
+     */
+    private static int fillTypeCode(Path.FillType fillType) {
+        if (fillType == Path.FillType.EVEN_ODD || fillType == Path.FillType.INVERSE_EVEN_ODD) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -85,6 +103,15 @@
     }
 
     /**
+     * Reports how the path decides which areas are inside: 0 for non-zero winding and 1 for
+     * even-odd. The inverse variants are reported as their base rule, so a path left with an
+     * inverse fill still answers 0 or 1, and setting that code back drops the inverse flag.
+     */
+    public final int getFillType() {
+        return fillTypeCode(this.path.getFillType());
+    }
+
+    /**
      * Codes 0, 1, 2 and 4 pick difference, intersect, union and reverse difference, and 3 or any
      * other value falls through to XOR. Path.op writes the combination of the two arguments into
      * this path, and its success flag is returned.
@@ -113,8 +140,20 @@
         return false;
     }
 
+    /**
+     * Clears every contour but leaves the fill type as it was, so a path switched to even-odd
+     * stays even-odd after a reset.
+     */
     public final void reset() {
         this.path.reset();
+    }
+
+    /**
+     * Code 1 selects even-odd filling, and 0 or any other value selects non-zero winding. The
+     * rule does not move or clear any contour, so it may be set before or after shapes are added.
+     */
+    public final void setFillType(int i) {
+        this.path.setFillType(toFillType(i));
     }
 
     /**
